Calling cancel or stop on text to speech only halts the two players. An utterance still being fetched carries on and starts playing after the user has silenced it, and a stream that is already playing keeps feeding audio to the stopped player.

Both calls should end every utterance in flight, whatever phase it is in. Its Completable should complete without an error, onDone should run exactly once, and no further state changes should follow from it. Audio focus should then be released, except when cancel is told not to abandon it. Utterances that nobody interrupts must behave as they do today.

The root of the problem is that cancel and stop know about the players but not about the work that feeds them. cancel reports TextToSpeechCancelled, calls clearCache on audioPlayer and stops streamingAudioPlayer. stop does the same with TextToSpeechStop. Neither method holds any reference to the Completable that speak or vocalise returned, so the request and the chain behind it keep running. The players are silent for a moment, and then whatever the chain does next reaches them again.

The file path shows this most clearly. Take vocalise("Hello", onDone) with cancel(false) called while the audio is still being fetched. Under the present lines the listener gets TextToSpeechCancelled and clearCache runs, although nothing is playing yet. Later the file is ready, the listener gets TextToSpeechStart, downloadFile plays "Hello" in full, and only the completion callback reports TextToSpeechStop and invokes onDone. The user hears speech that was cancelled. With the new lines the same sequence gives TextToSpeechCancelled, then onDone, and nothing more, because the chain is disposed before it hands anything to audioPlayer.

The streaming path has the same gap in another form. If stop() is called while speak is playing, streamingAudioPlayer.stop() runs, but the doOnNext that calls feedStreamingPlayer goes on writing each chunk that arrives. The doFinally with its focus release and onDone waits until the stream ends by itself. After the change, feeding is skipped as soon as the utterance is interrupted, and the disposal that follows triggers that doFinally immediately.

One alternative is to leave this to callers and have them dispose their subscription. That is not enough. A disposal during the request in speak never reaches the doFinally, so onDone would be lost, and in vocalise disposing does not stop audioPlayer. MVKTextToSpeechController already calls cancel and stop on this class, so those two methods are the natural place for the guarantee, and their signatures can stay as they are.

I want one small object per subscription, Utterance, instead of a few shared flags. Several utterances may overlap, and each has its own onDone. Disposal can also race with a response that arrives on another thread, so whichever side comes first must claim onDone atomically. An AtomicBoolean inside the object settles that: finish invokes onDone only for the first caller. Completable.defer creates the object, so subscribing twice to the same Completable gives two independent utterances. A side effect is that the calls to ConversationService move from the call of speak or vocalise to the subscription, which should not matter to a caller that subscribes.

To end the chain I use takeUntil with a CompletableSubject. When the subject completes, the upstream is disposed and the subscriber sees an ordinary onComplete. I prefer completion to an error, because an interruption is something the caller asked for, and an error would push existing subscribers into their failure handling. Leaving the Completable pending would be worse still, since anything chained after it would wait forever.

The order of steps inside an interruption matters. First the active utterances are collected and silenced, then the listener is told and the players are stopped, and only then does each utterance end. Silencing first means that if clearCache fires the completion callback of audioPlayer synchronously, the callback does nothing and cannot report TextToSpeechStop after TextToSpeechCancelled. Ending last means that an onDone which starts the next utterance does so after the players were stopped, so the new speech is not cut off by the old call.

Collecting before the listener is told covers a related case. A listener may react to TextToSpeechCancelled or TextToSpeechStop by starting the next text at once. That utterance is not in the collected list, so it survives. If I collected the list afterwards, the new utterance would be ended together with the old one, which today does not happen.

Audio focus needs its own decision. Today the doFinally in speak releases focus whatever cancel was told, so cancel(false) keeps focus only until the stream ends. Since disposal now runs that doFinally during cancel, an unconditional release would contradict the parameter straight away. The utterance therefore remembers whether it may release focus. cancel passes on abandonAudioFocus and still schedules its existing release one second after the end action of the file player. stop passes true, because the utterance it ends would have released focus at its natural end, and otherwise nobody would do so.

For a phase that has no cleanup of its own, end does the work: it clears the speaking state, releases focus if allowed and calls finish. This covers the request phase of speak and all of vocalise. In the request phase this can release focus that the utterance never took. I accept that, since the error handler of vocalise already calls abandonFocusDelayed for a failure at any point, including a failed fetch.

Disposal brings in one threading concern. The cancellable in createAudioStream closes the input on whatever thread disposes, and that thread now becomes the one calling cancel or stop, probably the main thread. Closing a response that is only half read can touch the network, and Android forbids that on the main thread. I move the close to Schedulers.io(). It still serves to unblock a pending read, and the emitter is marked as disposed immediately either way, so the read loop ends as before.

The completion callback in vocalise gets a guard at two levels. The outer one checks again after TextToSpeechStart is reported, because a listener may call cancel from within that very notification, and downloadFile must then not run. The inner one makes a late callback harmless. When nobody interrupts, the callback still releases focus, reports TextToSpeechStop, clears the speaking state, runs onDone and completes the emitter, in that order.

One limit remains. If vocalise is interrupted while the response is being written to disk, the result is dropped, but the write itself may run on until it finishes or its thread is interrupted. That affects neither playback nor events. Making the write cancellable is a separate concern that probably also involves the shared output file, so I leave it alone.

Tests should use a request that the test completes by hand. For both speak and vocalise, calling cancel before the response arrives should yield only TextToSpeechCancelled, one onDone call, a completed Completable and no playback. Calling stop in the middle of a stream should yield one TextToSpeechStop, no further writeBytes and one onDone. Further cases are cancel(false) leaving focus alone, a completion callback fired from inside clearCache, a new utterance started from the listener, and an uninterrupted run with its present event order.

@@ -3,8 +3,9 @@
  * into a PCM player, while vocalise first saves the whole response as a WAV file and then hands
  * that path to a file player. Both paths report TextToSpeechStart, Stop or Error to the listener,
  * request audio focus before playback and abandon it afterwards, and call onDone when finished.
- * Blank text skips the request entirely. cancel and stop can interrupt either player, and only
- * cancel emits TextToSpeechCancelled and may release focus.
+ * Blank text skips the request entirely. cancel and stop end every utterance in flight, whether it
+ * is still being fetched or already audible; only cancel emits TextToSpeechCancelled and can keep
+ * audio focus.
  */
 package de.meldalio.mvk.core.source.local.usecase
 
@@ -30,9 +31,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.internal.closeQuietly
 
 /**
@@ -67,6 +71,81 @@
         }, delay)
     }
 
+    /**
+     * Every utterance that is still subscribed, so that cancel and stop can reach it.
+     */
+    private val activeUtterances = CopyOnWriteArrayList<Utterance>()
+
+    /**
+     * State of one subscription to speak or vocalise. It is interrupted in two steps: silence mutes
+     * what the chain still does, and end completes it once the players have stopped.
+     */
+    private inner class Utterance(private val onDone: (() -> Unit)?) {
+        val interruption: CompletableSubject = CompletableSubject.create()
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var interrupted = false
+
+        @Volatile
+        private var keepFocus = false
+
+        fun releaseFocus() {
+            if (!keepFocus) {
+                AudioFocusHelper.getInstance(context).abandonFocusDelayed()
+            }
+        }
+
+        fun unlessInterrupted(action: () -> Unit) {
+            if (!interrupted) action()
+        }
+
+        fun silence(releaseFocus: Boolean) {
+            keepFocus = !releaseFocus
+            interrupted = true
+        }
+
+        fun end() {
+            interruption.onComplete()
+            // A stream that was already playing has cleaned up on disposal, other phases have not.
+            if (!finished.get()) {
+                setSpeaking(false)
+                releaseFocus()
+            }
+            finish()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) onDone?.invoke()
+        }
+    }
+
+    /**
+     * Runs playback with a fresh Utterance per subscription and tracks it until that subscription
+     * ends. An interruption completes the returned Completable without an error.
+     */
+    private fun startUtterance(
+        onDone: (() -> Unit)?,
+        playback: (Utterance) -> Completable
+    ): Completable = Completable.defer {
+        val utterance = Utterance(onDone)
+        playback(utterance)
+            .takeUntil(utterance.interruption)
+            .doOnSubscribe { activeUtterances.add(utterance) }
+            .doFinally { activeUtterances.remove(utterance) }
+    }
+
+    /**
+     * The utterances are collected and silenced before stopPlayback runs, so one that a listener
+     * starts from inside it is left alone, and onDone runs only after the players have stopped.
+     */
+    private fun interruptUtterances(releaseFocus: Boolean, stopPlayback: () -> Unit) {
+        val interrupted = activeUtterances.toList()
+        interrupted.forEach { it.silence(releaseFocus) }
+        stopPlayback()
+        interrupted.forEach { it.end() }
+    }
+
     private fun createAudioStream(input: InputStream): Observable<ByteArray> {
         // Each buffer-sized read becomes one emission, and the loop stops on disposal or when a
         // read returns no bytes, then closes the input and completes.
@@ -74,7 +153,9 @@
             val buffer = ByteArray(streamingAudioPlayer.getMinBufferSize())
             // Closing the input on disposal can end a read that is blocked on the network, so the
             // loop gets a chance to exit.
-            emitter.setCancellable { input.closeQuietly() }
+            // cancel and stop may dispose on the main thread, where closing a half-read response
+            // must not touch the network, so the close runs on the io scheduler.
+            emitter.setCancellable { Schedulers.io().scheduleDirect { input.closeQuietly() } }
             try {
                 while (!emitter.isDisposed) {
                     val bytesRead = readBuffer(input, buffer)
@@ -134,7 +215,7 @@
 
     /**
      * Audio chunks are written to the PCM player as they arrive, and the Completable ends when the
-     * stream ends, fails or is disposed.
+     * stream ends, fails, is disposed or is interrupted by cancel or stop.
      */
     fun speak(text: String, onDone: (() -> Unit)?): Completable {
         return if (text.isBlank()) {
@@ -143,22 +224,26 @@
                 listener?.onStateChanged(TextToSpeechStop)
                 onDone?.invoke()
             }
-        } else {
-            // A flag per call, so TextToSpeechStart is sent once, on the first chunk, rather than
-            // at subscription.
+        } else startUtterance(onDone) { utterance ->
+            // A flag per utterance, so TextToSpeechStart is sent once, on the first chunk, rather
+            // than at subscription.
             var startSignalPending = true
             Completable.fromObservable(
                 ConversationService.streamTextToSpeech(text)
                     .doOnError { e ->
                         // The request failed before any audio stream started.
-                        listener?.onStateChanged(TextToSpeechError(e))
-                        // onDone is called here because the doFinally below is never reached when
-                        // the request itself fails.
-                        onDone?.invoke()
+                        utterance.unlessInterrupted {
+                            listener?.onStateChanged(TextToSpeechError(e))
+                            // finish is called here because the doFinally below is never reached
+                            // when the request itself fails.
+                            utterance.finish()
+                        }
                     }
                     .flatMapObservable { response ->
                         createAudioStream(response.byteStream())
-                            .doOnNext { data -> feedStreamingPlayer(data) }
+                            .doOnNext { data ->
+                                utterance.unlessInterrupted { feedStreamingPlayer(data) }
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
@@ -188,41 +273,47 @@
                                 // this cleanup and onDone happen once per stream.
                                 streamingAudioPlayer.stop()
                                 setSpeaking(false)
-                                AudioFocusHelper.getInstance(context).abandonFocusDelayed()
-                                onDone?.invoke()
+                                utterance.releaseFocus()
+                                utterance.finish()
                             }
                     })
         }
     }
 
     /**
-     * Focus is released one second after the file player's end action, and only when
-     * abandonAudioFocus is true.
+     * Ends every utterance in flight, even one whose audio has not arrived yet. With
+     * abandonAudioFocus, each of them releases focus and a further release follows one second after
+     * the file player's end action; without it, focus is kept.
      */
     fun cancel(abandonAudioFocus: Boolean) {
         MagentaVoiceKitCore.getMvkAnalytics().onEvent(TrackingEvent.TextToSpeech.Cancel)
-        listener?.onStateChanged(TextToSpeechCancelled)
-        audioPlayer.clearCache(withEndAction = {
-            if (abandonAudioFocus) {
-                releaseAudioFocusDelayed()
-            }
-        })
-        streamingAudioPlayer.stop()
-    }
-
-    /**
-     * Like cancel, but reports a plain stop, records no analytics event and leaves audio focus
-     * untouched.
+        interruptUtterances(releaseFocus = abandonAudioFocus) {
+            listener?.onStateChanged(TextToSpeechCancelled)
+            audioPlayer.clearCache(withEndAction = {
+                if (abandonAudioFocus) {
+                    releaseAudioFocusDelayed()
+                }
+            })
+            streamingAudioPlayer.stop()
+        }
+    }
+
+    /**
+     * Like cancel, but reports a plain stop, records no analytics event and always lets the
+     * interrupted utterances release audio focus.
      */
     fun stop() {
-        listener?.onStateChanged(TextToSpeechStop)
-        audioPlayer.clearCache()
-        streamingAudioPlayer.stop()
+        interruptUtterances(releaseFocus = true) {
+            listener?.onStateChanged(TextToSpeechStop)
+            audioPlayer.clearCache()
+            streamingAudioPlayer.stop()
+        }
     }
 
     /**
      * Fetches the full audio first and writes it to a file off the main thread, then plays the
-     * file; the Completable completes only when the file player reports completion.
+     * file; the Completable completes when the file player reports completion, or as soon as cancel
+     * or stop interrupts the utterance.
      */
     fun vocalise(text: String, onDone: (() -> Unit)?): Completable {
         return if (text.isBlank()) {
@@ -232,7 +323,7 @@
                 listener?.onStateChanged(TextToSpeechStop)
                 onDone?.invoke()
             }
-        } else {
+        } else startUtterance(onDone) { utterance ->
             ConversationService.invokeTextToSpeech(text)
                 .doOnSubscribe { setSpeaking(true) }
                 .flatMap { stream -> writeStreamToFile(stream) }
@@ -243,15 +334,21 @@
                     // Start is reported when playback is handed to the file player, and the
                     // completion callback releases focus, clears the speaking state, runs onDone
                     // and completes this Completable.
-                    Completable.create {
+                    Completable.create { emitter ->
                         listener?.onStateChanged(TextToSpeechStart)
-                        audioPlayer.downloadFile(filePath = uri, onCompletionCallback = {
-                            AudioFocusHelper.getInstance(context).abandonFocusDelayed()
-                            listener?.onStateChanged(TextToSpeechStop)
-                            setSpeaking(false)
-                            onDone?.invoke()
-                            it.onComplete()
-                        })
+                        // The listener may have cancelled on hearing about the start, and clearing
+                        // the player may fire the callback of an interrupted utterance.
+                        utterance.unlessInterrupted {
+                            audioPlayer.downloadFile(filePath = uri, onCompletionCallback = {
+                                utterance.unlessInterrupted {
+                                    AudioFocusHelper.getInstance(context).abandonFocusDelayed()
+                                    listener?.onStateChanged(TextToSpeechStop)
+                                    setSpeaking(false)
+                                    utterance.finish()
+                                    emitter.onComplete()
+                                }
+                            })
+                        }
                     }
                 }
                 .doOnError { e ->
@@ -261,7 +358,7 @@
                     listener?.onStateChanged(TextToSpeechError(e))
                     AudioFocusHelper.getInstance(context)
                         .abandonFocusDelayed()
-                    onDone?.invoke()
+                    utterance.finish()
                 }
         }
     }
